The export wizard pane exposes its wizard as a settable property, but only half the screen reacts when another wizard is set. The component toolboxes stay those of the first wizard's workflow, and selections made in the old layout still reach the detail pane. A layout root replaced inside the same wizard loses its selection link altogether.

Everything on the pane should belong to the current wizard and its current layout root, including a selection that already exists when they are set, also at construction. Without a wizard, even at construction, only the general and workflow toolboxes remain and the tree is empty.

The pane takes a wizard in its constructor and also publishes wizardProperty(), so it promises that the wizard can be exchanged later. I look at what happens on such an exchange. The property's listener unbinds the tree root, hands the new workflow to the workflow toolbox, binds the tree root to the new layout root and adds the selection listener to that root. The component toolboxes are not mentioned there at all.

They are handled in the constructor instead. It reads the workflow items from its own wizard argument, adds an anonymous ListChangeListener to that list and calls componentsAdded once. Nothing keeps a reference to that list or that listener, so neither can be undone. The accordion is therefore tied for life to the workflow of the first wizard.

Take wizard A, whose workflow map holds a source S1 and an action A1, and wizard B, whose map holds a single filter F1. After constructing with A and then setting B, the present code leaves the toolboxes for S1 and A1 in the accordion and never creates one for F1, while the tree already shows B's layout. With the new lines, setting B takes out S1 and A1 and adds F1, next to the general and workflow toolboxes.

The stale list listener does more harm than showing the wrong panes. If a component later disappears from A's map, componentsRemoved runs although B is the current wizard. That method probably drops layout inputs through getWizard(), in which case B's layout could lose inputs because of a change in a workflow it has nothing to do with. Taking the listener off A's list closes that path.

The selection has a similar leak. The property listener adds getListenerCurrentSelection() to the new root's selection and never removes it from the old one. If A's root selects a model X after B has been set, X is still copied into currentSelectionProperty() and from there probably into the detail pane. Going from A to B and back to A is worse: the same listener is registered on A's root twice, because JavaFX does not filter duplicate registrations.

There is also the root itself. The tree root is bound to layoutRootProperty(), so it follows a replaced root, whereas the selection listener is attached to whatever get() returns at the moment the wizard is set. If the wizard replaces its root from R1 to R2, the tree shows R2 while selections in R2 reach nobody. A null root at that moment makes the dereference fail as well. I want a listener on layoutRootProperty() that moves the selection hook each time.

To detach properly I have to remember what I attached to. Asking the old wizard for its root does not work once the root has been replaced, because by then get() returns the new one. So I keep two references: the selection property currently listened to, in mobsRootSelection, and the item list the toolboxes are built from, in mlstWorkflowItem. Both are null when there is nothing to follow. The listeners themselves become cached getters like the existing selection listener, because removal needs the same instance.

Having the owner build a fresh pane for each wizard is the other obvious route. I know that WorkflowExportPane creates this pane from its getWizard() and keeps it in a field, so it would have to learn when to throw the pane away. The settable property already says that the pane handles this itself, so I fix it here and leave the constructor signature and both public properties as they are.

For the exchange I must not reuse componentsRemoved, tempting as it is. That path is for components that have really left their workflow and, as far as I can infer, it also cleans the layout. On a change of wizard the components still exist, and getWizard() already returns the new wizard. I therefore only take the WorkflowComponentToolbox panes out of the accordion with removeIf. The general and workflow toolboxes are not of that type, going by the separate calls that create them, so they stay where they are.

Two wizards may well work on the same workflow. If the item list is the very same instance, I return early and leave the toolboxes alone, which avoids rebuilding identical panes and keeps an open one open. If the map hands out a new list object on each call, the check simply does not hit and the panes are rebuilt, which is still correct.

When a root becomes current, I also copy its present selection instead of waiting for the next change. Suppose B's root already has Y selected. Today setting B leaves the old value in currentSelectionProperty(), and clicking Y again fires nothing, because the value has not changed. With the new lines the property becomes Y immediately, or null if nothing is selected. The same holds at construction: a wizard that arrives with a selection fills the detail pane right away, a visible difference that I want.

Null needs care. Setting null today unbinds the tree root, but unbinding keeps the last value, so the old layout remains in the tree. I set the value to null in that case; how the tree root copes with a null value still has to be checked. Constructing with null currently fails when the constructor reads the workflow. Once that reading lives in the property listener, which a null initial value never triggers, the pane just starts out with the two fixed toolboxes.

With a real wizard, construction gives the same toolboxes as before, because setting the property now runs the population that the constructor used to do, only before the content is assembled instead of after. As before, the list listener is attached ahead of the first componentsAdded call. The comments on the class, the constructor and wizardProperty() describe the old split, so they have to change with it. One limit remains: a wizard that is not current is not watched, so changes to its workflow do not touch its layout in the meantime.

A test should construct the pane with A, set B and check that the accordion holds B's component toolboxes only, that changes to A's map leave the accordion and B untouched, and that changes to B's map show up. It should check that a selection in A's root no longer alters currentSelectionProperty(), that an existing selection in B's root is taken over, and that replacing B's root moves the link. Going A, B, A should leave one registration, and null should leave the two fixed toolboxes, an empty tree and a null selection.

@@ -2,10 +2,12 @@
  * Builds the export wizard's editing screen: a layout page tab pane in the center, a right-hand
  * tab pane holding an accordion of toolboxes and a component tree, and a detail pane at the
  * bottom. The accordion mirrors the workflow map's items with one component toolbox per item,
- * ordered as general and workflow toolboxes, then sources, filters and actions. Setting the wizard
- * rebinds the tree root to the wizard's layout root and hooks that root's selection, which flows
- * through currentSelectionProperty into the detail pane. Sub-panes are created lazily by their
- * getters.
+ * ordered as general and workflow toolboxes, then sources, filters and actions. The pane follows
+ * its wizard property: setting another wizard swaps the component toolboxes for those of its
+ * workflow, rebinds the tree root to its layout root and hooks that root's selection, which flows
+ * through currentSelectionProperty into the detail pane. No listener stays on the wizard that was
+ * set before, and a layout root replaced within the same wizard is followed too. Sub-panes are
+ * created lazily by their getters.
  */
 package se.obmevo.corbit.client.workflow;
 
@@ -21,6 +23,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -56,42 +59,34 @@
     private ObjectProperty<WorkflowTransferWizard>                                         mpropWizard;
 
     /**
-     * The wizard must be non-null, since its workflow map is read below; setting it first runs the
-     * wizardProperty listener, which creates the tree and workflow toolbox and binds them to this
-     * wizard before the content is assembled.
+     * Single cached listener that moves the selection hook when the wizard replaces its layout
+     * root. Typed on Object because only the fact of the change matters.
+     */
+    private ChangeListener<Object>                                                         mlistenerLayoutRoot;
+    /**
+     * Single cached listener that keeps the component toolboxes in sync with the workflow items.
+     */
+    private ListChangeListener<IWComponentModel>                                           mlistenerWorkflowItem;
+    /**
+     * Selection property the selection listener is attached to right now, or null. Kept so the
+     * listener can be taken off again after the layout root or the wizard has changed.
+     */
+    private ObservableValue<? extends ILayoutComponentModel>                               mobsRootSelection;
+    /**
+     * Workflow items the component toolboxes are built from right now, or null without a wizard.
+     */
+    private ObservableList<? extends IWComponentModel>                                     mlstWorkflowItem;
+
+    /**
+     * Setting the wizard first runs the wizardProperty listener, which attaches the tree, the
+     * toolboxes and the selection to it before the content is assembled. With null the pane starts
+     * out with the general and workflow toolboxes only, until a wizard is set.
      */
     public WorkflowExportWizardPane(WorkflowTransferWizard wizard) {
         getStyleClass().add("export-guide");
         wizardProperty().set(wizard);
 
         getChildren().add(getPaneContent());
-
-        /**
-         * Keep the component list in sync with the
-         * items of the workflow map.
-         */
-        wizard.getWorkflow().getWorkflowMap().getWorkflowItems().addListener(new ListChangeListener<IWComponentModel>() {
-
-            @Override
-            public void onChanged(javafx.collections.ListChangeListener.Change<? extends IWComponentModel> c) {
-                // Each call to next moves to one change segment; removals are handled before
-                // additions so a replaced item loses its old pane before the new one is inserted.
-                while (c.next()) {
-                    if (!c.getRemoved().isEmpty()) {
-                        componentsRemoved(c.getRemoved());
-                    }
-                    if (!c.getAddedSubList().isEmpty()) {
-                        componentsAdded(c.getAddedSubList());
-                    }
-                }
-            }
-        });
-
-        /**
-         * Do initial population!
-         */
-        componentsAdded(wizard.getWorkflow().getWorkflowMap().getWorkflowItems());
-
     }
 
     /**
@@ -221,8 +216,52 @@
     }
 
     /**
+     * Cached so the instance attached to one wizard's layout root property can be taken off it
+     * again. The values handed in are ignored, since the present root is read from the wizard.
+     */
+    private ChangeListener<Object> getListenerLayoutRoot() {
+        if (mlistenerLayoutRoot == null) {
+            mlistenerLayoutRoot = new ChangeListener<Object>() {
+
+                @Override
+                public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                    followRootSelection(getWizard());
+                }
+            };
+        }
+        return mlistenerLayoutRoot;
+    }
+
+    /**
+     * Cached so it can be moved from the items of one workflow map to those of another.
+     */
+    private ListChangeListener<IWComponentModel> getListenerWorkflowItem() {
+        if (mlistenerWorkflowItem == null) {
+            mlistenerWorkflowItem = new ListChangeListener<IWComponentModel>() {
+
+                @Override
+                public void onChanged(javafx.collections.ListChangeListener.Change<? extends IWComponentModel> c) {
+                    // Each call to next moves to one change segment; removals are handled before
+                    // additions so a replaced item loses its old pane before the new one is
+                    // inserted.
+                    while (c.next()) {
+                        if (!c.getRemoved().isEmpty()) {
+                            componentsRemoved(c.getRemoved());
+                        }
+                        if (!c.getAddedSubList().isEmpty()) {
+                            componentsAdded(c.getAddedSubList());
+                        }
+                    }
+                }
+            };
+        }
+        return mlistenerWorkflowItem;
+    }
+
+    /**
      * Seeds the accordion with the general and workflow toolboxes at indices 0 and 1;
-     * componentsAdded counts these as preceding all sources.
+     * componentsAdded counts these as preceding all sources. Both stay in place when the wizard
+     * changes; only the component toolboxes after them are swapped.
      */
     private Accordion getPaneComponentList() {
         if (maccComponent == null) {
@@ -298,23 +337,85 @@
     }
 
     /**
-     * Lazily created; on each change the tree root is unbound first so it stops following the old
-     * wizard even when the new value is null, and the workflow toolbox gets the new workflow or
-     * null.
+     * Moves the component tree and the layout root listener from the old wizard to the new one,
+     * either of which may be null, and lets the selection follow.
+     */
+    private void followLayoutRoot(WorkflowTransferWizard wizardOld, WorkflowTransferWizard wizardNew) {
+        getTreeComponent().getTreeRoot().valueProperty().unbind();
+        if (wizardOld != null) {
+            wizardOld.layoutRootProperty().removeListener(getListenerLayoutRoot());
+        }
+
+        if (wizardNew != null) {
+            getTreeComponent().getTreeRoot().valueProperty().bind(wizardNew.layoutRootProperty());
+            wizardNew.layoutRootProperty().addListener(getListenerLayoutRoot());
+        }
+        else {
+            // Unbinding keeps the last value, so the old layout has to be cleared explicitly.
+            getTreeComponent().getTreeRoot().valueProperty().setValue(null);
+        }
+        followRootSelection(wizardNew);
+    }
+
+    /**
+     * Hooks the selection of the wizard's present layout root and lets go of the one hooked before.
+     * The selection the root already has is taken over at once, because selecting the same
+     * component again would not fire a change.
+     */
+    private void followRootSelection(WorkflowTransferWizard wizard) {
+        if (mobsRootSelection != null) {
+            mobsRootSelection.removeListener(getListenerCurrentSelection());
+            mobsRootSelection = null;
+        }
+
+        if (wizard != null && wizard.layoutRootProperty().get() != null) {
+            mobsRootSelection = wizard.layoutRootProperty().get().currentSelectionProperty();
+            mobsRootSelection.addListener(getListenerCurrentSelection());
+        }
+        currentSelectionProperty().set((mobsRootSelection == null) ? null : mobsRootSelection.getValue());
+    }
+
+    /**
+     * Builds the component toolboxes from the workflow items of the given wizard, or leaves none
+     * when it is null, and keeps them in sync from then on. The former toolboxes are only taken out
+     * of the accordion: their components still exist in their own workflow, so this must not go
+     * through componentsRemoved.
+     */
+    private void followWorkflowItems(WorkflowTransferWizard wizard) {
+        ObservableList<? extends IWComponentModel> lstItem = null;
+
+        if (wizard != null) {
+            lstItem = wizard.getWorkflow().getWorkflowMap().getWorkflowItems();
+        }
+        if (lstItem == mlstWorkflowItem) {
+            // Wizards on the same workflow share their toolboxes, so an expanded one stays open.
+            return;
+        }
+
+        if (mlstWorkflowItem != null) {
+            mlstWorkflowItem.removeListener(getListenerWorkflowItem());
+            getPaneComponentList().getPanes().removeIf(pnl -> pnl instanceof WorkflowComponentToolbox);
+        }
+
+        mlstWorkflowItem = lstItem;
+        if (mlstWorkflowItem != null) {
+            mlstWorkflowItem.addListener(getListenerWorkflowItem());
+            componentsAdded(mlstWorkflowItem);
+        }
+    }
+
+    /**
+     * Lazily created; each change moves the whole pane to the new wizard. The workflow toolbox gets
+     * the new workflow or null, while the tree, the selection and the component toolboxes let go of
+     * the old wizard even when the new value is null.
      */
     public ObjectProperty<WorkflowTransferWizard> wizardProperty() {
         if (mpropWizard == null) {
             mpropWizard = new SimpleObjectProperty<>(this, "wizard");
             mpropWizard.addListener((observable, oldValue, newValue) -> {
-                getTreeComponent().getTreeRoot().valueProperty().unbind();
                 getWorkflowToolbar().setWorkflow((newValue == null) ? null : newValue.getWorkflow());
-
-                if (newValue != null) {
-                    getTreeComponent().getTreeRoot().valueProperty().bind(newValue.layoutRootProperty());
-                    // Requires a non-null layout root at this moment; the listener is attached to
-                    // the root present now, so its selections drive currentSelectionProperty.
-                    newValue.layoutRootProperty().get().currentSelectionProperty().addListener(getListenerCurrentSelection());
-                }
+                followLayoutRoot(oldValue, newValue);
+                followWorkflowItems(newValue);
             });
         }
         return mpropWizard;
